The related-games screen decides which list to load by comparing its title with one fixed Chinese string. If a caller rewords, translates or adds a space to the may-like title, the screen silently loads the company's games under a heading that promises something else. A caller should be able to say which list it wants and give it any title. Callers that pass only a game id and a title must keep getting the list they get today, and so must intents that carry only those two values. A change of wording should never change the content of the screen.

The title does two jobs in this activity. `initData` reads it from the "tile" extra and hands it to `initTitle`, which makes it text for the user. Then the same value goes into `TextUtils.equals("你可能喜欢玩", mTile)`, which makes it the switch between the may-like list and the company list. Nothing else in the intent says which list is wanted, because `show` packs only the game id and the title.

The cause of the problem is that a display string is used as an identifier. The comparison is exact, so a single extra character sends the screen to the company branch. That failure is quiet: there is no exception and no message, and the title bar still shows whatever the caller passed. The heading and the list then disagree, and the only warning is the comment above `show` that tells callers to pass the exact string.

Take a call to `show` with game id "42" and the title "猜你喜欢", which is a natural rewording of the may-like heading. Under the present lines `TextUtils.equals` returns false, so the company list loads under a may-like title. With the new lines the caller also passes `MODE_MAY_LIKE`. The "mode" extra then holds 1, `mMode` becomes 1 and the may-like branch runs, while the title bar still gets "猜你喜欢".

The fix is to carry the mode as its own value. `MODE_COMPANY` and `MODE_MAY_LIKE` are public constants in the companion object, and a `show` that takes a mode writes it into the bundle next to the id and the title. `initData` stores it in `mMode` and branches on that. Once a mode is given, the title is only text.

The existing three-argument `show` has to stay. `GameDetailsActivity` calls it with two different titles, "开发者其它游戏" and "你可能喜欢玩", and relies on them to get two different lists. I keep that signature and let it work out the mode from the title through `modeForTitle`, which applies the same exact comparison as now. The first title gives 0 and the second gives 1, so both calls open the list they open today. A separate overload also keeps the old signature for any Java caller, which a default argument on a single function would not do.

I considered loosening the comparison instead, for example by trimming the title or accepting several known headings. That would cover a stray space but not a translation, and each new wording would need another entry here. Comparing against a string resource has a similar weakness, because the caller and the activity would still have to agree on a piece of text. An explicit mode removes that agreement altogether.

An intent can also reach this activity without a mode, for instance if other code builds it directly with only "gameid" and "tile". For that case `getIntExtra` takes `modeForTitle(mTile)` as its default, so the title decides exactly as it does now. Defaulting to `MODE_COMPANY` would be simpler, but it would turn such an intent with the may-like title into a company list. That would be the same kind of mismatch this change is meant to end.

The mode is an `Int`, so a caller can pass a value that is neither constant. I let anything other than `MODE_MAY_LIKE` fall to the company branch, which mirrors how any unmatched title behaves today. An enum would rule such values out, but it would have to travel as a serialized object or a name and be converted back. For two choices I prefer a plain integer extra. The values 0 and 1 only travel inside the intent, and the existing "gameid" and "tile" keys stay as they are.

The comparison moves into the companion object, where both sides are non-null `String` values, so Kotlin's `==` does the same content check as `TextUtils.equals`. That was the use the `TextUtils` import served, so the import goes too. The old remark that a null title falls to the company branch should not survive either. `mTile` is declared as a non-null `String`, so a missing title fails at the assignment and never reaches the comparison. This change does not alter that.

Several comments describe the title as the selector and would become false. The file header has to say that the mode picks the list, the comment on `mTile` has to limit the title's influence to intents without a mode, and the documentation on `show` has to tell the two variants apart. Whoever adds a new entry point should learn from those comments that the four-argument form is the one to use when the heading is not the fixed one.

A test should pin the title and the mode separately. `MODE_MAY_LIKE` with an arbitrary title must lead to the may-like calls on the presenter, and `MODE_COMPANY` with the title "你可能喜欢玩" must lead to the company ones, since that pair proves the title no longer overrides an explicit choice. The three-argument `show` needs both of its current titles checked. One more case should start the activity from an intent with only "gameid" and "tile", to hold the fallback in place. I also want to confirm that `IntentUtil.redirect` copies the whole bundle into the intent; it probably does, because the two string extras already arrive that way.

@@ -1,15 +1,15 @@
 /*
- * Lists games related to a game id, in one of two modes chosen by the title passed in. show()
- * packs the id and the title, and initData compares the title against a fixed string. On a match,
- * the presenter's may-like refresh, adapter and request are used; any other title uses the
- * company-game ones. Both modes share the same refresh layout and recycler view.
+ * Lists games related to a game id, in one of two modes. show() packs the id, the title and the
+ * mode, and initData picks the list from the mode. In may-like mode the presenter's may-like
+ * refresh, adapter and request are used; any other mode uses the company-game ones. When no mode
+ * is given, it is worked out from the title. Both modes share the same refresh layout and
+ * recycler view.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.dy.njyp.R
 import com.dy.njyp.di.component.DaggerOtherGameComponent
@@ -28,8 +28,11 @@
 
     // Game id from the "gameid" extra, sent as the query for whichever mode is chosen.
     var mGameid: String = ""
-    // Title from the "tile" extra. It fills the title bar and also selects the mode.
+    // Title from the "tile" extra. It fills the title bar, and selects the mode only when the
+    // intent does not carry one.
     var mTile: String = ""
+    // Which list to load, MODE_COMPANY or MODE_MAY_LIKE.
+    var mMode: Int = MODE_COMPANY
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOtherGameComponent
                 .builder()
@@ -47,10 +50,11 @@
         StatusBarUtil.setBlack(this)
         mGameid = intent.getStringExtra("gameid")
         mTile = intent.getStringExtra("tile")
+        // An intent with only the "gameid" and "tile" extras has no mode, so its title decides.
+        mMode = intent.getIntExtra(EXTRA_MODE, modeForTitle(mTile))
         initTitle(mTile, "")
-        // TextUtils.equals needs an exact match, so a title that differs by any character, or a
-        // null title, falls to the company branch.
-        if (TextUtils.equals("你可能喜欢玩", mTile)) {
+        // Any value other than MODE_MAY_LIKE falls to the company branch.
+        if (mMode == MODE_MAY_LIKE) {
             // This branch attaches refresh before the adapter, and the other branch does the
             // reverse. Each mode attaches both before its request starts.
             mPresenter?.mayLikefresh(refreshLayout)
@@ -83,14 +87,38 @@
     }
 
     companion object {
+        // Loads the company-game list.
+        const val MODE_COMPANY = 0
+        // Loads the may-like list.
+        const val MODE_MAY_LIKE = 1
+
+        // Int extra that holds one of the modes above.
+        private const val EXTRA_MODE = "mode"
+        // The only title that stands for the may-like list when no mode is given.
+        private const val MAY_LIKE_TITLE = "你可能喜欢玩"
+
+        // Needs an exact match, so a title that differs by any character gives the company mode.
+        private fun modeForTitle(tile: String): Int {
+            return if (tile == MAY_LIKE_TITLE) MODE_MAY_LIKE else MODE_COMPANY
+        }
+
         /**
-         * The title decides the mode, so a caller must pass the exact string checked in initData
-         * to get the may-like list.
+         * The title decides the mode here: only the exact MAY_LIKE_TITLE gives the may-like list.
+         * To use another title for that list, pass the mode as well.
          */
         fun show(context: Context?, gameid: String, tile: String) {
+            show(context, gameid, tile, modeForTitle(tile))
+        }
+
+        /**
+         * The mode, MODE_COMPANY or MODE_MAY_LIKE, decides the list. The title is only displayed,
+         * so it can be any text.
+         */
+        fun show(context: Context?, gameid: String, tile: String, mode: Int) {
             val bundle = Bundle()
             bundle.putString("gameid", gameid)
             bundle.putString("tile", tile)
+            bundle.putInt(EXTRA_MODE, mode)
             IntentUtil.redirect(context, OtherGameActivity::class.java, false, bundle)
 
         }
